When the data type of a column, object table, supertype or object type attribute comes out wrong in introspection, the catalog row behind it is no help in a log or debugger. It prints as a class name and a hash, and so does the query that produced it. We want each row that refers to a type to print what it describes and the type reference exactly as it was read, including half-filled references and raw size, scale and units. A query should print which rows it yields and its SQL. Introspection results must not change.

The row classes here are plain holders of public fields, and `Query` is a pair of `sql` and `rowClass`. None of the classes I am looking at overrides `toString`, so each falls back to the one from `Any`: the class name, an at sign and a hexadecimal hash. Any message that interpolates a row or a query therefore says nothing about the catalog data in it.

This matters most for rows that refer to a type. `OneColumn` and `OneObjectTypeAttribute` carry a type name along with size, scale and units, and several of those values must be right together for the final data type to be right. `OneTable` has a row type and `OneObjectType` has a supertype, each given as a schema name and a type name. When the resulting type is wrong, the first question is whether the catalog delivered odd values or the later conversion misread them, and only the raw row can answer it.

`OraIntrospector` keeps `OraIntroQueries` as `queries`, and its `performQuery` takes an `OraIntroQueries.Query<R>` and returns a `List<R>`. An override of `toString` suits that arrangement: a list prints its elements through `toString`, a string template does the same, and so do debuggers. No signature changes, and nobody has to learn a new call. A separate describing method would stay unused until every log statement was rewritten to call it.

I considered making the rows data classes, which would bring a generated `toString`. That would also bring value equality and `copy`, which nobody needs, and data classes want their properties in the primary constructor, whereas these are mutable fields with defaults in the class body. A shared base class that prints all fields by reflection is another option, but it would bury the type reference among timestamps and comments. Short handwritten texts keep the relevant values together, and they add methods only, so code that fills the fields by name should be unaffected.

The size and scale need care. They are `Int` fields with a default of 0, so once a row is filled, a 0 probably cannot be told apart from a NULL in the catalog. If I printed the type in SQL notation, such as NUMBER(0,0), the text would claim something the row does not know. I print the values under their labels instead, and I print null units as the word null. The comment on the helper says that a 0 may stand for a NULL.

Take a `OneColumn` with `table_id` 5120, `column_position` 3, `column_name` SALARY, `data_type` NUMBER, no type schema, size 8, scale 2, units D, and `mandatory` true. Today it prints as the class name followed by a hash that means nothing to a reader. With the new text it prints "OneColumn SALARY (#3 of table 5120): NUMBER (size 8, scale 2, units D), mandatory". If its `data_type` were null, the text would read "null" where NUMBER stands, which points straight at the missing value.

For the optional references, the condition deserves thought. A table without a row type should print no reference at all, so both the schema name and the type name being null gives an empty piece. If only one of them is null, the row is suspicious, and hiding it would defeat the purpose. So a `OneTable` with id 5120, name PERSONS, `row_type_schema_name` HR and a null `row_type_name` prints "OneTable 5120 PERSONS of HR.null", while the same table with neither name prints "OneTable 5120 PERSONS". The supertype of a `OneObjectType` follows the same rule, with the word "under".

`OneObjectType` also states whether it is incomplete, final or instantiable, since those flags bear on how the type can be used. It adds the id of its body only when `body_object_id` is not 0, the value the field holds when nothing fills it. I leave the timestamps out, because they do not help explain a type.

`Query` prints the simple name of its row class and then the SQL on the following lines. The SQL appears as the query holds it, with the `#NAME` parameters still in place, because the query object does not know their values. The text therefore identifies the query rather than reproducing the statement finally sent to the server, and its comment should say so.

A test should pin down the complete column text above, the three table cases (no row type, a full one, and one with only the schema), an attribute with null units, and an object type with and without a supertype and a body. For `retrieveObjectTypeAttributes` it should check that the text names `OneObjectTypeAttribute` and contains the query's `sql` unchanged. It is also worth checking that nothing in the program already uses the text of a row as a key, though with an identity hash in it that is very unlikely.

@@ -29,6 +29,10 @@
     @JvmField var modified_timestamp: Timestamp? = null
     @JvmField var row_type_schema_name: String? = null
     @JvmField var row_type_name: String? = null
+
+    /** For diagnostics: the table and, if it has one, its row type. */
+    override fun toString(): String =
+      "OneTable $object_id $table_name" + describeReference("of", row_type_schema_name, row_type_name)
   }
 
   class OneColumn {
@@ -47,6 +51,13 @@
     @JvmField var data_size_units: String? = null
     @JvmField var mandatory: Boolean = false
     @JvmField var has_default_expression: Boolean = false
+
+    /** For diagnostics: the column, its place and its data type as read. */
+    override fun toString(): String =
+      "OneColumn $column_name (#$column_position of table $table_id): " +
+      describeDataType(data_type_schema_name, data_type, data_size, data_scale, data_size_units) +
+      (if (mandatory) ", mandatory" else "") +
+      (if (has_default_expression) ", has default" else "")
   }
 
   class OneColumnComment {
@@ -98,6 +109,15 @@
     @JvmField var body_object_id: Long = 0
     @JvmField var body_created_timestamp: Timestamp? = null
     @JvmField var body_modified_timestamp: Timestamp? = null
+
+    /** For diagnostics: the type, its supertype, its flags and the id of its body, each where present. */
+    override fun toString(): String =
+      "OneObjectType $object_id $type_name" +
+      describeReference("under", supertype_schema_name, supertype_name) +
+      (if (is_incomplete) ", incomplete" else "") +
+      (if (is_final) ", final" else "") +
+      (if (is_instantiable) ", instantiable" else "") +
+      (if (body_object_id == 0L) "" else ", body $body_object_id")
   }
 
   /**
@@ -112,10 +132,36 @@
     @JvmField var data_size: Int = 0
     @JvmField var data_scale: Int = 0
     @JvmField var data_size_units: String? = null
+
+    /** For diagnostics: the attribute and its data type as read. */
+    override fun toString(): String =
+      "OneObjectTypeAttribute $type_name.$attr_name: " +
+      describeDataType(data_type_schema, data_type, data_size, data_scale, data_size_units)
   }
 
   /** A catalog query: its SQL (#NAME the retrieval's parameter of the name; the schema's name its one value) and its rows. */
-  class Query<R>(@JvmField val sql: String, @JvmField val rowClass: Class<R>)
+  class Query<R>(@JvmField val sql: String, @JvmField val rowClass: Class<R>) {
+    /** For diagnostics: the class of the rows and the SQL as held here, its parameters not yet replaced. */
+    override fun toString(): String = "Query for ${rowClass.simpleName} rows:\n$sql"
+  }
+
+  /**
+   * A row's optional reference to a type, led by the word; empty when the row has neither name.
+   * A reference with only one of the names is shown, the other as "null".
+   */
+  private fun describeReference(word: String, schemaName: String?, typeName: String?): String =
+    if (schemaName == null && typeName == null) "" else " $word " + describeTypeName(schemaName, typeName)
+
+  /**
+   * A data type with the raw values of its row. They are not put in SQL notation, as a size or
+   * scale of 0 may stand for a NULL.
+   */
+  private fun describeDataType(schemaName: String?, typeName: String?, size: Int, scale: Int, units: String?): String =
+    describeTypeName(schemaName, typeName) + " (size $size, scale $scale, units $units)"
+
+  /** The type's name, after its schema's where there is one; a missing type name shows as "null". */
+  private fun describeTypeName(schemaName: String?, typeName: String?): String =
+    if (schemaName == null) "$typeName" else "$schemaName.$typeName"
 
   /** The attributes of the schema's object types, by type in their order: the size of a number is its precision. */
   @JvmField
